The screen that shows a generated homework or test always prints the answer under every question. A teacher who wants to read the set as a student would, or show the phone to a class before sending it, cannot do so without giving the answers away. The screen's menu should let them hide the answers and bring them back, for every kind of question it draws. Answers stay visible when the screen opens, and the choice should hold when the display language is switched. Hiding answers is display only; the set itself must not change.

Each kind of question on this screen ends with its answer, and nothing makes that conditional. Older single and multiple questions get a separate MathView for the answer after their options. Subjective questions get one after the question text and the optional image. Newer single and multiple questions have the text "Answer: " built into the same HTML string as the heading and options. So whoever looks at the set sees the solutions too, and the screen works as an answer key but not as a preview of the paper.

The third case decides the approach. If all answers were views of their own, I could keep references to them and flip their visibility. For the newer format the answer is only part of a string inside one MathView, so hiding it means building that string again. I would rather have one rule than two mechanisms, so a single boolean, showAnswers, is read while the questions are drawn, and changing it triggers a redraw from the cached mapQuestion. No new request to the server is needed, and the same questions come back in the same order.

In the two formats with a separate answer view, the answer is the last thing drawn for a question. When answers are hidden I can therefore move on to the next question with continue, just before the answer MathView would be constructed. Building the view and then not attaching it would also hide the answer, but a MathView is probably costly to create, and a long set would make many of them for nothing. Wrapping each answer section in a condition would do the same job with far more reindented code.

In the newer format the string still has to reach its MathView, so continue is no use there. I put the hidden case in front of the existing choice between Kruti Dev and plain answers. Take a plain question_answer of "[A, C]". Today the text after the options is one line break, then another, then "Answer: A, C" and two more breaks. With answers hidden it is only the two line breaks, which keeps a little space before the next question. With answers shown, both existing branches produce exactly what they do now.

For a subjective question with no image, today's result is two views, the question and the answer. Hidden, it is the question alone. With an image it goes from three views to two, because the image belongs to the question and has to stay.

The control belongs in the options menu, next to saving a draft. I add it in code with an id based on Menu.FIRST, so the menu resource stays as it is, and it should land in the overflow since nothing asks for it to be an action button. The label names what a tap will do, as the language button already does: "Hide answers" while they are visible, "Show answers" otherwise. It is set from the field when the menu is created, so label and state agree even if the menu is built again. The item applies to tests and loaded drafts as well as homework, because checking a paper makes sense for all of them.

Timing needs some care. The questions arrive asynchronously, so the item can be tapped while mapQuestion is still null. In that case the handler only flips the field and the label, and the questions follow the choice once they are drawn. Since the drawing code appends, the handler has to clear ll_questions before redrawing, or the set would appear twice. Switching language draws through the same method and so respects the setting. The handler never touches question_array, so what gets saved or sent does not depend on it. If the activity is recreated, answers are visible again, which I think is fine for a viewing preference.

Tests should open the screen with one question of each format, check that answers are there by default, tap the item and check that they are gone while questions, options and images remain, then tap again and expect the first state back. A tap before loading finishes deserves its own case, as does a language switch with answers hidden. The test screens I know of launch this activity with intent extras, and those launches need nothing new. Two comments that describe the answer as always present also need to mention the hidden state.

@@ -151,6 +151,16 @@
      * though the display starts in English.
      */
     String language_type_to_send = "english";
+    /**
+     * Id of the menu item that hides or shows the answers. The item is added in code, so it has no
+     * entry in R.id.
+     */
+    private static final int MENU_TOGGLE_ANSWERS = Menu.FIRST;
+    /**
+     * Whether showQuestions draws the answers. It affects only the display, never what is saved or
+     * sent.
+     */
+    boolean showAnswers = true;
 
     public ActivityQuestionsCreated() {
         fa = this;
@@ -190,6 +200,15 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+        } else if(id == MENU_TOGGLE_ANSWERS){
+            showAnswers = !showAnswers;
+            item.setTitle(showAnswers ? "Hide answers" : "Show answers");
+            // Redraws from the cached questions. Before they are loaded only the choice is
+            // stored, and the load callback then draws accordingly.
+            ll_questions.removeAllViews();
+            if (mapQuestion != null) {
+                showQuestions(mapQuestion);
+            }
         } else if(id == R.id.button_save_as_draft){
             // Saving a draft applies only to homework; for a test, tapping the item does nothing.
             if(homeworkOrTest.equals("homework")) {
@@ -333,6 +352,8 @@
             menu.findItem(R.id.button_save_as_draft).setEnabled(!fromWhere.equals("draft"));
             notification.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
         }
+        // Offered for homework, tests and drafts alike. The title names what a tap will do.
+        menu.add(Menu.NONE, MENU_TOGGLE_ANSWERS, Menu.NONE, showAnswers ? "Hide answers" : "Show answers");
         return true;
     }
 
@@ -706,6 +727,12 @@
                         addOptionToLayout(option_map, option, created_at);
                     }
 
+                    // The answer is the last part of a question, so when answers are hidden the
+                    // loop moves straight on to the next question.
+                    if(!showAnswers){
+                        continue;
+                    }
+
                     // The answer is shown in a MathView with the MathJax engine, so TeX in the
                     // answer text can be typeset.
                     MathView tv_answer_text = new MathView(ActivityQuestionsCreated.this, attributes);
@@ -733,7 +760,7 @@
                 } else {
                     // Newer single and multiple questions are drawn as one HTML string in a single
                     // MathView. That string holds the heading, question, image, options and
-                    // answer.
+                    // answer; the answer is left out while showAnswers is false.
                     MathView tv_question_text = new MathView(ActivityQuestionsCreated.this, attributes);
                     tv_question_text.getSettings().setLoadsImagesAutomatically(true);
                     paramsExample.setMargins(0, 40, 0, 0);
@@ -829,7 +856,10 @@
                     // The Kruti Dev branch ends without trailing breaks. The plain branch adds two
                     // line breaks after the answer.
                     String ans = mapQuestions.get(i).get("question_answer").toString().replace("[", "").replaceAll("]","");
-                    if(ans.contains("Kruti Dev")){
+                    if(!showAnswers){
+                        // Only a line break, to keep some space before the next question.
+                        m.append("<br />");
+                    }else if(ans.contains("Kruti Dev")){
                         String m_1 = Html.fromHtml(ans).toString();
                         m_1 = KrutidevToUnicode.convertToUnicode(m_1);
                         m.append("<br />");
@@ -846,7 +876,8 @@
                 }
             } else if (type.equals("subjective")) {
                 // Subjective questions get the number and question text in one MathView, then an
-                // optional zoomable image, then the answer in another MathView.
+                // optional zoomable image, then the answer in another MathView unless answers are
+                // hidden.
                 MathView tv_question_text = new MathView(ActivityQuestionsCreated.this, attributes);
                 tv_question_text.setHorizontalScrollBarEnabled(true);
                 tv_question_text.setHorizontalFadingEdgeEnabled(true);
@@ -875,6 +906,11 @@
                     PhotoView question_imagem = new PhotoView(ActivityQuestionsCreated.this);
                     Picasso.with(ActivityQuestionsCreated.this).load(sub_question_image_urlm).into(question_imagem);
                     ll_questions.addView(question_imagem);
+                }
+
+                // Here too the answer comes last, so hiding it ends this question.
+                if(!showAnswers){
+                    continue;
                 }
 
                 MathView tv_answer_text = new MathView(ActivityQuestionsCreated.this, attributes);
